When only some subsystems are exported, the guide column holds nothing but each subsystem's name. The full export of the same model puts the tree position in front of the name, such as "1.2.1 Motor". In a selected export, two subsystems that share a name therefore look identical, and no row can be matched with the full report. Selected rows should carry the same number that the full export gives that subsystem. Row order, row names, the other columns and the full export stay as they are, and a subsystem that is not found in the model's tree keeps its plain name.

The two ways of building a table disagree on what identifies a row. In the full export the guide cell is the node's index, a space and the node's name, where the index comes from the walk that starts at "1" for the root and appends "." and the one-based child position at each level. In the selected export the guide cell is just ss.getName(). The position is dropped, and nothing in the guide column says where in the tree the subsystem sits.

That is more than a cosmetic difference, because names in such a tree need not be unique. Take a root Plant with children Crusher and Mill, each with one child called Motor. The full export labels the two motors "1.1.1 Motor" and "1.2.1 Motor". Selecting both motors today gives two rows whose guide cells both read "Motor", so a reader cannot tell which figures belong to which machine. With the new lines the guide cells read "1.1.1 Motor" and "1.2.1 Motor", exactly as in the full table.

The cause is that addSelectedData only iterates over ssList and never consults the tree. A position in that list is not a position in the tree, so numbering the rows by list order would be worse than no number: it would look like the full export's index while meaning something else. The number has to come from the model's root, walked the same way as in the full export.

One option is to reuse recursiveAdd and filter out the nodes that were not selected. That would put the rows in tree order, whereas today they follow ssList, and it would silently drop any selected subsystem that the tree does not contain. Another is to climb from each subsystem to its parent and work out the position on the way, but that relies on a parent accessor I have no evidence for here. I prefer to walk the tree once beforehand, record the index of every node, and leave the loop over ssList as it is.

The numbering rule must not exist twice in slightly different forms, or the two exports could drift apart again. So the root's index becomes a constant, and the step from parent index to child index becomes a small method that both walks call. The guide text gets the same treatment: one method joins index and name, and both row builders use it. For the full export the results are the same strings as before, since the constant is still "1", the child step still appends "." and i + 1, and the separator is still one space.

For the lookup I want object identity rather than equals. If Subsystem defined equality by name, a map based on equals would merge the two motors and give both the same number, which is precisely the confusion being removed. IdentityHashMap avoids that whatever equals does. The price is that the selected objects must be the same instances that the model's tree holds. That is probably so when the selection is made from the displayed tree, but it still has to be checked for both dialogs that call createForSelected.

If an instance is not found, the lookup yields null and the guide text falls back to the bare name, which is what the cell holds today. A missing number is honest, while a guessed one would not be. The same fallback covers a model whose root is null: the selected export does not touch the root at present, so it must not begin to fail there. I skip the walk in that case and every row keeps its plain name.

The walk visits the whole tree even for a single selected subsystem. The full export already makes that same traversal, and here it only stores strings without asking for any cell values, so I accept the cost instead of adding logic to stop early. The map is local to one call, which also keeps the singleton free of per-export state.

HRMDExporterDialog and TTExporterDialog both call create(name, model) and createForSelected(name, ssList, model), and neither signature changes. What they will notice is the text in the guide column of selected exports, which is the intended difference. The name passed to ExportableRow stays ss.getName(), so anything that reads row names sees the same value. The comment saying that selected rows have no numbering becomes false and has to be rewritten, and the description at the top should mention the number too.

A test should build the Plant tree, select the Mill motor before the Crusher motor, and expect "1.2.1 Motor" followed by "1.1.1 Motor", which pins both the numbers and the list order. It should compare those texts with the guide cells of the full export, check that selecting the root gives "1 Plant", and check that a subsystem outside the tree yields its plain name. An empty list should still produce only the header row.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree-table model into an ExportableTable made of one header row followed by data rows.
  * create walks the model's node tree depth first and numbers each row by its position in the tree.
- * createForSelected instead writes one flat row per given subsystem. Both use addHeader, so every
+ * createForSelected instead writes one flat row per given subsystem, labelled with the number that
+ * the subsystem has in that same tree. Both use addHeader, so every
  * table starts with the guide column followed by one column per model column, and each cell pairs
  * its value with the model's cell manager for that position.
  */
@@ -17,9 +18,16 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.ATTModel;
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTExportCreator {
+
+    /**
+     * Index of the tree's root; every other index is derived from it by childIndex.
+     */
+    private static final String ROOT_INDEX = "1";
 
     /**
      * Filled lazily by getInstance; the creator keeps no other state, so one instance serves every
@@ -71,7 +79,7 @@
     private void addData(ExportableTable expTable, ATTModel model) {
         IMesNode root = model.getRoot();
         // The root gets index "1"; recursiveAdd derives every other index from it.
-        recursiveAdd(root, "1", expTable, model);
+        recursiveAdd(root, ROOT_INDEX, expTable, model);
     }
 
     /**
@@ -88,7 +96,7 @@
                 int n = childs.size();
                 for (int i = 0; i < n; i++) {
                     IMesNode child = childs.get(i);
-                    String childIndex = index + "." + ( i + 1 );
+                    String childIndex = childIndex(index, i);
                     recursiveAdd(child, childIndex, expTable, model);
                 }
             }
@@ -102,7 +110,7 @@
         ExportableRow expRow = new ExportableRow(node.getName());
 
         //rmes guide data
-        Object cellObject = index + " " + node.getName();
+        Object cellObject = guideText(index, node.getName());
         ICellManager manager = model.getRmesDataCellManager();
         IExportableCell expCell = new ExportableDataCell(cellObject, manager);
         expRow.addExportableCell(expCell);
@@ -130,11 +138,46 @@
         return expTable;
     }
 
-    /**
-     * Rows follow ssList order with no numbering or nesting; an empty list leaves only the header
-     * row. The dialog calls this only with a non-null, non-empty list.
+    private String childIndex(String parentIndex, int position) {
+        return parentIndex + "." + ( position + 1 );
+    }
+
+    /**
+     * Text of the guide cell; a row without a known index shows the name alone.
+     */
+    private String guideText(String index, String name) {
+        return index == null ? name : index + " " + name;
+    }
+
+    /**
+     * Walks the tree with the same numbering as recursiveAdd, but only records each node's index.
+     */
+    private void collectIndexes(IMesNode node, String index, Map<Object, String> indexes) {
+        indexes.put(node, index);
+        if (!node.isLeaf()) {
+            List<? extends IMesNode> childs = node.getChilds();
+            if (childs != null) {
+                int n = childs.size();
+                for (int i = 0; i < n; i++) {
+                    collectIndexes(childs.get(i), childIndex(index, i), indexes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows follow ssList order with no nesting, and each one shows the index that the full export
+     * gives the subsystem; one that is not in the model's tree shows its name alone. An empty list
+     * leaves only the header row. The dialog calls this only with a non-null, non-empty list.
      */
     private void addSelectedData(List<Subsystem> ssList, ExportableTable expTable, TTSsModel model) {
+
+        // Keyed by identity, so that subsystems sharing a name keep their own index.
+        Map<Object, String> indexes = new IdentityHashMap<Object, String>();
+        IMesNode root = model.getRoot();
+        if (root != null) {
+            collectIndexes(root, ROOT_INDEX, indexes);
+        }
 
         for (Subsystem ss : ssList) {
 
@@ -142,7 +185,7 @@
             ExportableRow expRow = new ExportableRow(ss.getName());
 
             //rmes guide data
-            Object cellObject = ss.getName();
+            Object cellObject = guideText(indexes.get(ss), ss.getName());
             ICellManager manager = model.getRmesDataCellManager();
             IExportableCell expCell = new ExportableDataCell(cellObject, manager);
             expRow.addExportableCell(expCell);
